The city time zone view gives no sign of which column a finger is on until it lifts, so users only learn what they picked after the choice is reported. Highlight the touched column while the finger is down; tap reporting must stay as it is.

Today onTouchEvent has separate cases for ACTION_DOWN and ACTION_MOVE, but both just break. Only ACTION_UP does anything: it asks checkWhichArea for the column at the release point and passes that on. onDraw goes straight to the text, with nothing that depends on touch. The three columns sit side by side, so someone whose finger is near a boundary cannot tell which city will be chosen.

The view already holds what it needs: rectFArray keeps the tap area of each column in view pixels, and checkWhichArea turns a point into an index, or -1 outside all three. I keep the current index in a field and draw that column's own rectangle behind the text, so the highlight matches the area that reacts. The framework's pressed state would not do, because it covers the whole view and cannot say which column. I borrow cityTimePaint at alpha 50 and put its previous alpha back straight away, so the text that follows is drawn as before and no extra paint has to be set up.

Take a finger that lands where checkWhichArea gives 1 and slides to where it gives 2. Under the present lines the screen does not change, and the release reports 2. With the new ones the middle column lights up first, then the right one, and the release clears the highlight and still reports 2. Sliding outside every column gives -1, which draws no backing, and releasing there still reports -1.

ACTION_CANCEL needs its own case. A parent that takes over the gesture, probably a swipe container here, sends no ACTION_UP, and the column would otherwise stay lit. That case clears the highlight and must not call the listener, since a cancelled gesture reports nothing today. A test should pin down that cancel stays silent, that a release leaves no highlight behind, and that the index reported on release is still the one under the release point.

@@ -54,6 +54,10 @@
      * Tap areas of the three columns in view pixels, filled in initPaint.
      */
     private RectF[] rectFArray = new RectF[3];
+    /**
+     * Index of the column under the finger during a touch, -1 when there is none.
+     */
+    private int pressedArea = -1;
     //城市
     private String iata1, iata2, iata3;
     //时间（不含am/pm）
@@ -221,6 +225,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The touched column gets a translucent backing, drawn first so the text stays on top.
+        if (pressedArea >= 0) {
+            int textAlpha = cityTimePaint.getAlpha();
+            cityTimePaint.setAlpha(50);
+            canvas.drawRect(rectFArray[pressedArea], cityTimePaint);
+            cityTimePaint.setAlpha(textAlpha);
+        }
+
         // Every baseline is computed with cityTimePaint, including those for the am and pm tags
         // drawn with the smaller paints.
         canvas.drawText(iata1, cityTimeX1, UIUtil.getCenterBaseLine(cityTimePaint, cityY), cityTimePaint);
@@ -246,10 +258,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
+                pressedArea = checkWhichArea(xPoint, yPoint);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedArea = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                pressedArea = -1;
+                invalidate();
                 int whichTextView = checkWhichArea(xPoint, yPoint);
                 // The listener is also called with -1 when the release falls outside all three
                 // columns.
